Startup failures in the application class are either fatal or silent, and neither explains itself. If any of the location or map SDK calls throws during startup, the exception escapes onCreate and the database is never opened. In any process where setup did not run, getDaoSession hands back null, and the first DAO lookup fails with a bare NullPointerException. The process-name lookup also trusts the process list blindly. Startup should keep going without location, opening the database should report useful context when it fails, and asking for a missing session should say why it is missing.

Right now onCreate resolves the current process name. Only when it equals the package name does it store the singleton and run init, which starts Volley and then initLoc. initLoc calls LocationUtils.init, SDKInitializer.initialize and LocationUtils.startLoc, and then setupDatabase. Nothing in that chain catches anything. The comment in initLoc admits the ordering problem: if a location call throws, daoSession stays null. In practice the exception also leaves onCreate, so the map SDK decides whether the app can start at all.

The database matters more to the rest of the program than location does. DaoUtils reaches the city and user-address DAOs through TakeoutApplication.getDaoSession() and chains straight onto the result. The tests do the same with getDatabase() and clear(). So I want location startup to be best-effort. I'll wrap the three location calls in a try/catch for RuntimeException, log it under the existing and so far unused TAG, and then always call setupDatabase. I'll catch RuntimeException on purpose and not Throwable. An Error such as a native-library link failure points to a broken build and should still bring the process down instead of being buried in a log line.

One option is to move setupDatabase ahead of initLoc, since the code hints at that. But reordering only changes which failure wins. A location exception would still escape onCreate and crash the process. Catching it is what actually separates the two.

For the database itself, getWritableDatabase can throw SQLiteException when the file is corrupt or the disk is full. I don't want to swallow that, because a half-set-up session would be worse than a crash. I'll log it with the database name galnorex-takeout and rethrow the same exception, so the type callers see stays the same and only the context improves. That needs an import of android.database.sqlite.SQLiteException next to SQLiteDatabase, plus android.util.Log.

getDaoSession is the biggest source of confusing failures. In a secondary process, or after setup failed, it returns null. DaoUtils then dies with a NullPointerException that says nothing about processes or setup. I'll make it throw an IllegalStateException that says the session is only opened in the main process and that setup may have failed. Every caller that works today gets the same session object as before. Only the ones that would already have hit a NullPointerException see a different exception, and that is the point of the task. getInstance stays as it is. ToastUtils and UserMananger pass its result on as a Context, and changing what they receive there is out of scope. The header comment currently says both getters hand out statics that stay null, so I'll correct it to describe the new getDaoSession behaviour and the best-effort location startup.

getCurProcessName iterates mActivityManager.getRunningAppProcesses() directly. The platform is allowed to return null from that call, and getSystemService can return null too, so either case becomes a NullPointerException inside onCreate. I'll check both, log a warning that includes the pid, and return null. That return value already means "unknown" to onCreate. I'll also log when no entry matches the pid, because today that case silently skips all main-process initialization. The comment above the lookup needs to mention these extra null cases. There is a trade-off: in the main process, a null list now means init is skipped instead of crashing. But the warning names the pid, and any later getDaoSession call fails with an explicit message rather than a mystery.

Two examples show the difference. First, suppose SDKInitializer.initialize throws an IllegalArgumentException in the main process. Today onCreate propagates it and the app dies before setupDatabase runs. Afterwards the error is logged as "Failed to start location tracking, continuing without it", setupDatabase runs, and DaoUtils gets a working CityDao. Second, suppose DaoUtils calls getDaoSession in a non-main process. Today it gets null and then a NullPointerException at getCityDao(). Afterwards it gets an IllegalStateException whose message names the main process and points to the earlier log output.

A test should pin down three things. When location startup throws, daoSession is still set. getDaoSession throws IllegalStateException rather than returning null when no session exists. A SQLiteException from opening the database still reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services when the app's main process starts. onCreate checks the process name,
  * and only in the process named after the package does it store the singleton, initialize the
- * Volley wrapper, start location tracking and open the database. getInstance and getDaoSession
- * hand out these statics, which stay null in any other process.
+ * Volley wrapper, start location tracking and open the database. A failure to start location
+ * tracking is logged and does not stop the database from opening. getInstance hands out the
+ * singleton, which stays null in any other process; getDaoSession throws an IllegalStateException
+ * with an explanatory message when no session has been opened.
  */
 package com.galnorex.takeout;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.galnorex.takeout.db.DaoMaster;
@@ -65,11 +69,14 @@
     }
 
     private void initLoc() {
-        LocationUtils.init(getApplicationContext());
-        SDKInitializer.initialize(this);
-        LocationUtils.startLoc();
-        // The database is opened after location startup, so if a location call throws, daoSession
-        // stays null.
+        try {
+            LocationUtils.init(getApplicationContext());
+            SDKInitializer.initialize(this);
+            LocationUtils.startLoc();
+        } catch (RuntimeException e) {
+            // Location is optional for the rest of the app; keep going so the database still opens.
+            Log.e(TAG, "Failed to start location tracking, continuing without it", e);
+        }
         setupDatabase();
     }
 
@@ -81,7 +88,13 @@
 //创建数据库sengci-takeout
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "galnorex-takeout", null);
 //获取可写数据库
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Unable to open writable database galnorex-takeout", e);
+            throw e;
+        }
 //获取数据库对象
         DaoMaster daoMaster = new DaoMaster(db);
 //获取Dao对象管理者
@@ -89,6 +102,10 @@
     }
 
     public static DaoSession getDaoSession() {
+        if (daoSession == null) {
+            throw new IllegalStateException("DaoSession is not available: the database is only opened in the "
+                    + "main process (com.galnorex.takeout) and its setup may have failed; see earlier log output");
+        }
         return daoSession;
     }
 
@@ -99,15 +116,25 @@
      * @return 进程名
      */
     public String getCurProcessName(Context context) {
-        // Matches this process's pid against the running app processes and returns null when no
-        // entry matches.
+        // Matches this process's pid against the running app processes and returns null when the
+        // ActivityManager or the process list is unavailable, or when no entry matches.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            Log.w(TAG, "ActivityManager unavailable, cannot resolve process name for pid " + pid);
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "No running app processes reported, cannot resolve process name for pid " + pid);
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
+        Log.w(TAG, "No running app process matches pid " + pid);
         return null;
     }
 }
